Showing a knowledge-base article costs more than it should. Each time a page finishes loading, the bundled stylesheet is read and encoded, then run into the page as a script, so the article is first laid out unstyled and then styled again. Articles should be styled from their first layout, without that extra work after loading. An unreadable stylesheet must still leave the article readable.

Today the article observer hands the WebView a document that starts with the title heading and carries no styling. Only when onPageFinished fires does injectCSS open kus_kb_article_style.css, copy it into a byte array, Base64-encode it and pass it to loadUrl as a javascript: URL. The page then has to parse that script, decode the text with window.atob and append a style element to the head. All of this repeats for every finished page, and because it comes after the load, the browser engine has to recompute style and layout for content it has already processed. The cost is in the ordering as much as in the encoding.

The observer already builds the HTML as a string, so the simplest cure is to put the stylesheet in that string. Keeping the encoded text around between loads would save the file read, but the script, the decoding and the second layout would remain. Linking to the asset from the page would need a base URL other than the null passed now, which changes the page's origin, so I prefer an inline style element. Its position matters: placed before the h3, it is parsed into the implied head, and the heading then opens the body. That is where the script appends it today, so rules in the article body still come later in the cascade.

Take a stylesheet of h3{color:#333} and the title Reset. At present the document begins with <h3>Reset</h3>, and the colour arrives later through a script holding 20 Base64 characters. Afterwards the document begins with <style>h3{color:#333}</style><h3>Reset</h3>, and no script follows. The # is safe, because loadDataWithBaseURL with a null base does not treat the data as a URL to be decoded. If the asset cannot be opened, the exception is still caught and its stack trace printed, and an empty string goes in front of the heading, so the document is exactly the one loaded today.

Two differences deserve care. window.atob yields one character per byte, so a non-ASCII character in the stylesheet is garbled now, whereas reading the file as UTF-8 keeps it intact; plain ASCII rules are unaffected. A literal closing style tag inside the file would end the element early, which is very unlikely in a stylesheet but still has to be checked in the asset. The file is still read on the main thread once per rendered article, as part of building the document.

The onPageFinished override has no purpose left and goes, together with the Base64 import. JavaScript stays enabled, since article bodies may contain scripts, but the comment giving the injection as its reason has to change, as does the description at the top. A test should pin down that the loaded HTML has the style element ahead of the heading, that no javascript: URL is loaded afterwards, and that a missing asset still yields the title and body.

@@ -4,8 +4,8 @@
  * in the navigation arguments. Each time the view is created it asks the view model to load the
  * article. The view then observes two values from the view model: an error flag that switches
  * between the error text and the content, and the article, which is rendered as HTML.
- * `ArticleWebViewClient` adds a bundled stylesheet after each page finishes loading and sends
- * every tapped link to an outside app. `binding` is valid only between `onCreateView` and
+ * A bundled stylesheet is part of that HTML. `ArticleWebViewClient` sends every tapped link to
+ * an outside app. `binding` is valid only between `onCreateView` and
  * `onDestroyView`.
  */
 package com.dranebex.ui.ui.kb.articles
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +111,10 @@
 
                 binding.articleWebview.loadDataWithBaseURL(
                     null,
-                    "<h3>${it.title}</h3>" +
+                    // Ahead of the heading, the style element is parsed into the document head, so
+                    // the first layout is already styled.
+                    articleStyleTag() +
+                        "<h3>${it.title}</h3>" +
                         "<caption> ${getString(R.string.kus_updated_on)} " +
                         "${it.updatedAt?.messageTimeStampText(requireContext())}</caption><br/>" +
                         it.htmlBody,
@@ -127,7 +129,7 @@
         // method returns, so the client and JavaScript setting are in place before the first
         // article loads.
         binding.articleWebview.webViewClient = ArticleWebViewClient()
-        // The stylesheet is injected through a javascript: URL, which runs only with JavaScript on.
+        // Article bodies may contain scripts of their own, which run only with JavaScript on.
         binding.articleWebview.settings.javaScriptEnabled = true
         enableDarkModeOnWebView()
     }
@@ -215,15 +217,6 @@
 
     inner class ArticleWebViewClient : WebViewClient() {
 
-        /**
-         * Each new document loaded by loadDataWithBaseURL replaces the previous one, so the style
-         * is injected again after every page load.
-         */
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            injectCSS()
-        }
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -252,31 +245,18 @@
             // on screen while the link opens elsewhere.
             return true
         }
-
-        private fun injectCSS() {
-            try {
-                val inputStream = resources.assets.open("kus_kb_article_style.css")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                // With NO_WRAP the Base64 text has no line breaks or quotes, so it fits inside the
-                // single-quoted JavaScript string, and window.atob decodes it back to CSS in the
-                // page.
-                val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-                binding.articleWebview.loadUrl(
-                    "javascript:(function() {" +
-                        "var parent = document.getElementsByTagName('head').item(0);" +
-                        "var style = document.createElement('style');" +
-                        "style.type = 'text/css';" +
-                        "style.innerHTML = window.atob('" + encoded + "');" +
-                        "parent.appendChild(style)" +
-                        "})()"
-                )
-            } catch (e: Exception) {
-                // If the asset cannot be read, the article still shows, only without the extra
-                // styling.
-                e.printStackTrace()
-            }
+    }
+
+    private fun articleStyleTag(): String {
+        return try {
+            val css = resources.assets.open("kus_kb_article_style.css")
+                .bufferedReader()
+                .use { it.readText() }
+            "<style>$css</style>"
+        } catch (e: Exception) {
+            // If the asset cannot be read, the article still shows, only without the extra styling.
+            e.printStackTrace()
+            ""
         }
     }
 }
